The filter option adapter only knows the rows it is currently showing. A section that previews its first few options has to cut the list itself, keep the full list elsewhere and hand over one or the other on each switch. Let the adapter take the full list together with a preview size, switch between preview and full list on request, and report whether it is expanded and whether the preview leaves anything out. Refreshing an expanded list with a preview size must keep it expanded. A negative preview size should be rejected. Callers that pass only a list must still see every option.

Today `updateItems` has one meaning: whatever list comes in becomes `items`, and `notifyDataSetChanged` redraws everything. The two branches on `items.isEmpty()` end in the same state, because clearing an empty list does nothing. The adapter therefore has no notion of options that exist but are not displayed. Once it is given a shortened list, the rest is gone as far as it is concerned.

That matters because sections do show previews. `FilterSectionViewHolder` calls `updateItems` with both `filtersList` and `firstTwoFilters`, and `ShowAllToggle` calls it with both `filters` and `previewFilters`. So each of them handles a full list and a short one for the same adapter, and the adapter cannot say which of the two it is showing. The split between preview and full list is a question of which rows to display, and that is the adapter's own job.

I want the adapter to hold the full list in `allOptions` and let `items` remain the list of displayed rows. The alternative is to put the full list in `items` and report a smaller item count. That would make the inherited list and the number of rows disagree, and anything in the base class that relies on `items` would probably need checking. Keeping `items` equal to the visible rows leaves binding by position exactly as it is.

The preview size could also be a constructor parameter, but `onFiltersClick` is the last parameter and a function type. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the function by position. An overload of `updateItems` that takes `previewCount` avoids both problems. The one-argument version stores `null` as the preview size, which means no limit, so the existing calls still display every option they pass and still redraw every row.

Take five options A to E and a preview of two. Under the present code the caller passes A and B, `items` holds two entries, and C to E are unknown to the adapter until the caller passes all five again. With the new overload the caller passes all five and the number 2. `allOptions` then holds five entries, `items` holds A and B, and `isExpandable` is true. `showAllOptions` brings `items` to five, and `showPreview` brings it back to A and B, with no list passed in either time.

The boundary is a list no longer than its preview. With two options and a `previewCount` of 2, the comparison `it < allOptions.size` is 2 < 2, so `isExpandable` is false and a caller can hide its control. `take` copes with a limit above the list size, so one option with a preview of two simply shows one row. A preview of 0 shows nothing until the list is expanded. A negative size has no sensible meaning, and `take` would only reject it after `allOptions` had already been replaced, so I check it with `require` before any state changes.

Expansion needs a rule for refreshes. If a user has opened the section and the caller supplies a new list with a preview size, collapsing it would close what the user has just opened. I therefore leave `isExpanded` alone in `updateItems`, and only `showAllOptions` and `showPreview` change it. After a call without a preview size the flag has no influence on the rows, because a `null` limit shows everything. The comment on the property should say so, since `isExpanded` can be false while all rows are displayed.

Holders receive `items` in `bind`, so while the list is collapsed they see only the preview rows. The same is true today when a caller passes a shortened list, so nothing gets worse, but the full list now sits right beside it and the difference is worth a comment there. If the radio holder clears other selections by walking the list it is given, it would probably miss a selected option outside the preview, and that still has to be checked. For redrawing I keep `notifyDataSetChanged` instead of range notifications, because `bind` gets the whole list and a row's appearance may depend on its neighbours.

Tests should pin down that the one-argument `updateItems` shows all five of five options and reports `isExpandable` as false. With a preview of two they should check the contents and order of `items` when collapsed, expanded and collapsed again. Further cases are the two-of-two boundary, a refresh while expanded that shows all of the new list, and a `previewCount` of -1, which should throw `IllegalArgumentException` and leave the displayed rows as they were.

@@ -3,6 +3,9 @@
  * kind comes from the enumFilterType string given at construction: "radio" gives radio-button
  * rows, and anything else gives checkbox rows. Rows bind from the items list by position. Each
  * holder gets onFiltersClick, which takes a filter click type and data.
+ *
+ * A caller may pass a preview count along with the options. The adapter then shows only that many
+ * rows until it is told to show all of them, and keeps the full list itself.
  */
 package app.adapters2
 
@@ -32,20 +35,38 @@
     ) -> Unit) :
     BaseListAdapter<FiltersItem>(context) {
 
+    // The whole list from updateItems. items holds only the rows on display, which may be fewer.
+    private val allOptions = mutableListOf<FiltersItem>()
+
+    // Rows shown while collapsed, or null when the list has no preview.
+    private var previewCount: Int? = null
+
+    /** Whether showAllOptions is in force. Without a preview every row is shown either way. */
+    var isExpanded = false
+        private set
+
+    /** Whether the preview leaves anything out, so that a control to show all has a use. */
+    val isExpandable: Boolean
+        get() = previewCount?.let { it < allOptions.size } ?: false
+
     /**
-     * Either branch leaves items holding exactly newList, and then every row is redrawn.
+     * Shows every option in newList, without a preview, and redraws every row.
      */
     fun updateItems(newList: List<FiltersItem>) {
-        if (items.isEmpty()) {
-            items.addAll(newList)
-        } else {
-            items.clear()
-            items.addAll(newList)
-        }
-        notifyDataSetChanged()
+        replaceOptions(newList, null)
+    }
+
+    /**
+     * Shows the first previewCount options of newList, or all of them if the list is expanded. A
+     * refresh does not collapse an expanded list.
+     */
+    fun updateItems(newList: List<FiltersItem>, previewCount: Int) {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+        replaceOptions(newList, previewCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // While collapsed, items lacks the options outside the preview, so holders do not see them.
         (holder as BaseViewHolder<FiltersItem>).bind(position, items)
     }
 
@@ -80,5 +101,29 @@
         }
     }
 
+    /** Shows every option, including those outside the preview. */
+    fun showAllOptions() {
+        isExpanded = true
+        showRows()
+    }
 
+    /** Goes back to the preview, if the current list has one. */
+    fun showPreview() {
+        isExpanded = false
+        showRows()
+    }
+
+    private fun replaceOptions(newList: List<FiltersItem>, newPreviewCount: Int?) {
+        allOptions.clear()
+        allOptions.addAll(newList)
+        previewCount = newPreviewCount
+        showRows()
+    }
+
+    private fun showRows() {
+        val limit = previewCount
+        items.clear()
+        items.addAll(if (isExpanded || limit == null) allOptions else allOptions.take(limit))
+        notifyDataSetChanged()
+    }
 }
